A shop cannot make any agreement compulsory at sign-up today: a form that declines the terms of use gets through validation just like one that accepts them. Let an application list compulsory agreement aliases, separated by commas, in a setting named `rcm.register.requiredAgreements`. `register` should then refuse a sign-up that leaves one of them without consent, reporting each alias on the form's agreements together with the other validation errors. Aliases the current site does not offer must not block anyone, and consent the customer already holds should count. Without the setting, sign-up stays as it is.

At the start of `register`, the only gate before the duplicate checks is `validate(form, errors)`, followed by a test of `result.hasErrors()`. That call receives the form and the binding result but not the customer, and nothing between it and the early return looks at the agreement answers. An answer of false for the terms of use is therefore just an answer: it raises no error here, and the sign-up carries on. An application that needs consent before it opens an account has no place to say so.

What is missing is knowledge of which aliases matter. The set of agreements belongs to the site, but whether one is compulsory is a decision of the application, so I want it as configuration. A string field bound with `@Value` to `rcm.register.requiredAgreements`, with an empty default, fits beside the optional `passwordEncoder`. I keep it as plain text and split it myself, because converting a comma-separated property straight into a collection of strings depends on which conversion service the context has. Splitting on the comma and stripping each piece also makes a space after the comma harmless.

The obvious home for the check is `validate`, but it has no customer parameter, and the check needs one. It is also a protected method, so a subclass may override it with its present signature. I leave that signature alone and run a separate protected step right after it, working on the `result` it returns. The existing `hasErrors` test then covers both, and a visitor who mistypes the email address and also declines the terms learns about both at once.

The customer matters for two reasons. The site can come from the customer when there is no current request, and the customer may already have agreed. When the agreement rows are built, an alias absent from the answers keeps the earlier row, so the check has to use the same rule: an alias present in the answers is judged by its answer, with null counting as no, and an absent alias is judged by what the customer already holds. A stricter rule would turn away someone whose stored consent is about to be kept, and a looser one would let an explicit refusal hide behind an older yes.

`getCustomerAgreements(customer)` gives both facts in one call: its keys are the aliases the site offers, and its values say whether the customer has agreed. A configured alias that is not among those keys is skipped. Several sites may share one setting, and a visitor cannot tick a box that the site never shows, so enforcing it there would close sign-up for that site entirely. The price is that a misspelt alias in the setting is silently ignored, which the field's comment should make clear.

Take the setting `TERMS, PRIVACY` on a site offering `TERMS`, `PRIVACY` and `MARKETING`, with a new customer and an otherwise valid form answering true, false and false. Under the present lines, `result` holds no errors from those answers, so `register` goes past the early return. Under the new ones, `TERMS` passes, `PRIVACY` is rejected and `MARKETING` is never considered. The result carries one error on the `agreements` field with the code `agreements.required` and `PRIVACY` as its argument, and `register` returns the `ErrorDTO` built from it.

Now take the same setting with a customer who already agreed to both, and a form whose answer map is empty or null. The answers contain neither key, both stored values are true, and nothing is rejected. If that form instead posts false for `TERMS`, the posted answer wins and the sign-up is refused.

I report on the `agreements` property as a whole, with the alias as a message argument, instead of using an indexed path for each alias. An indexed path would have to look inside a map that may be null, whereas the plain property is always safe to reject. The errors are gathered in a separate binding result under the same object name and copied into `result`, and into the caller's `errors` when that is given and is a different object. This way they are added only once, even if an overriding `validate` hands back the very object it was given.

With the setting blank or unset, the new step returns before any lookup, so existing applications see no difference. The comment in `register` saying that validation comes before any lookup does need correcting, since the site's agreements may now be read first; what remains true is that the duplicate checks come later. Applications that turn this on also need a message text for `agreements.required`. `SimpleRegisterCustomerServiceImpl` extends this class and fills in the customer itself, so it probably has its own sign-up path that does not reach this step; that still has to be checked before anyone relies on the setting there.

Tests should pin down the refused and the missing answer for a new customer, the stored consent with an absent answer, the explicit refusal over a stored consent, an alias the site does not offer, and a blank setting making no call to the agreement service. One more should combine a blank email address with a declined agreement and expect both errors in the result and in the supplied `errors`, each exactly once.

@@ -1,5 +1,6 @@
 /*
- * Handles sign-up. register validates the form and rejects a user name or email address already in
+ * Handles sign-up. register validates the form, insists on the agreements named in the
+ * rcm.register.requiredAgreements setting and rejects a user name or email address already in
  * use. It then copies the form onto the given customer with an encoded password, marks it
  * registered, attaches agreement rows built from the form's answers and saves it. The customer
  * extension handlers may then adjust the saved customer, which becomes the current customer. The
@@ -41,6 +42,7 @@
 import org.dalnovan.profile.core.service.CustomerService;
 import org.dalnovan.profile.web.core.CustomerState;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.factory.PasswordEncoderFactories;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -77,6 +79,13 @@
     @Autowired(required = false)
     protected PasswordEncoder passwordEncoder;
 
+    /**
+     * Comma-separated aliases of the agreements a customer must agree to in order to sign up. Blank
+     * by default, which requires none. An alias that the current site does not offer is ignored.
+     */
+    @Value("${rcm.register.requiredAgreements:}")
+    protected String requiredAgreements;
+
     @Override
     public void setRedirectUrl(CustomerRegisterForm form) {
         // A non-blank redirect address already on the form wins over the request parameter.
@@ -106,9 +115,11 @@
     @Override
     @Transactional("rcmTransactionManager")
     public CustomerRegisterResultDTO register(Customer customer, CustomerRegisterForm form, BindingResult errors) {
-        // Validation runs before any lookup, so an invalid form never reaches the duplicate checks
-        // or changes the customer.
+        // Validation runs first, so an invalid form never reaches the duplicate checks or changes
+        // the customer. The required agreements are checked even when the form has other errors, so
+        // that all of them are reported together.
         BindingResult result = validate(form, errors);
+        validateRequiredAgreements(customer, form, result, errors);
         if (result.hasErrors()) {
             return new CustomerRegisterResultDTO(new ErrorDTO(result));
         }
@@ -202,6 +213,41 @@
             errors.addAllErrors(result);
         }
         return result;
+    }
+
+    /**
+     * Rejects the form's agreements once for each required agreement that the current site offers
+     * and the customer would not have agreed to after this sign-up. The alias is the argument of
+     * the error. The errors are added to {@code result}, and to {@code errors} when given.
+     */
+    protected void validateRequiredAgreements(Customer customer, CustomerRegisterForm form, BindingResult result, BindingResult errors) {
+        // With nothing required, the site's agreements are not looked up at all.
+        if (StringUtils.isBlank(requiredAgreements)) {
+            return;
+        }
+        BindingResult missing = new BeanPropertyBindingResult(form, result.getObjectName());
+        // The keys are the aliases the site offers, the values what the customer agreed to before.
+        Map<String, Boolean> current = getCustomerAgreements(customer);
+        Map<String, Boolean> answers = MapUtils.emptyIfNull(form.getAgreements());
+        for (String alias : StringUtils.stripAll(StringUtils.split(requiredAgreements, ','))) {
+            // Nobody can agree to something the site does not show.
+            if (!current.containsKey(alias)) {
+                continue;
+            }
+            // Same rule as createCustomerAgreements: a given answer decides, with null as not
+            // agreed, and an alias absent from the answers keeps the customer's earlier row.
+            boolean agreed = answers.containsKey(alias) ? Boolean.TRUE.equals(answers.get(alias)) : current.get(alias);
+            if (!agreed) {
+                missing.rejectValue("agreements", "agreements.required", new Object[] {alias}, null);
+            }
+        }
+        if (missing.hasErrors()) {
+            result.addAllErrors(missing);
+            // An overriding validate may return errors itself, which must not get them twice.
+            if (errors != null && errors != result) {
+                errors.addAllErrors(missing);
+            }
+        }
     }
 
     /**
